The tests prove that unknown fields inside the field-less records survive the generated classes, but only with a one-off block built inline. Descriptor-driven parsing and merging are tested only with empty records, so losing those unknown fields there would go unnoticed. The content-filled block should be reusable, and these two paths should be checked against it too.

Right now the block whose field-less records carry data is assembled inline inside messageBlockCarriesEveryRecordKind. Each of ConfigRecord, Command, CommandResponse, Event and SrwState is parsed through its PARSER from content() bytes, then handed to eachKind. No other test can get at that block. The descriptor test and the merge test both start from eachKindWithEmptyRecords. The empty records are needed there for text format, but not for DynamicMessage parsing or mergeFrom. With empty records, a lost unknown field changes nothing. A record that should serialize to nothing still serializes to nothing, so those checks pass whether or not the unknown data survives.

I want a second static helper next to eachKindWithEmptyRecords. It builds the block from content() records, and the existing test calls it instead of repeating the construction. It has to declare IOException, because content() does and the PARSER calls throw InvalidProtocolBufferException, a subclass of it. Both callers are test methods that already declare Exception. I keep the comment that explains the records hold nothing but unknown fields, because it is still true of what the test receives. I also considered adding a content-based variant inside the existing descriptor and merge tests. That would mix a text-format round trip, which cannot read these records, with checks that can. A separate test keeps each one honest.

The new test covers three paths. It parses the serialized block as a DynamicMessage using only the MessageBlock descriptor and requires identical bytes back. Nested records are then DynamicMessages too, so this shows their unknown sets are kept. It then parses the DynamicMessage's ByteString with the generated class and requires a block equal to the original. Finally it merges the block into a copy of itself. The second entry of the event and srwState lists must serialize to exactly content(4, "event") and content(5, "srw"). This confirms the append copies the unknown data and does not just add an empty message.

For a concrete case, content(4, "event") writes tag 08 with value 04, then tag 12, length 05 and the five bytes of "event", nine bytes in all. In the empty-record merge test, getEvent(1).toByteArray() is zero bytes, so it would stay zero bytes even if unknown fields were dropped. Against the new helper, the same call on the merged block must give those nine bytes, and a dropped unknown set would give zero and fail.

Ordering is not a risk for the byte comparison. The records consist solely of unknown fields. The other entries are the same fixtures the existing DynamicMessage check already reproduces byte for byte. Nothing else in the file changes. The existing test asserts exactly what it did before, just on a block built by the helper.

@@ -75,6 +75,16 @@
         EventPb.Event.getDefaultInstance(), CommandPb.SrwState.getDefaultInstance()).build();
   }
 
+  /** Every kind of record once, each field-less kind holding only content() bytes. */
+  static HOBOPb.MessageBlock eachKindWithUnknownRecords() throws IOException {
+    return eachKind(
+        ConfigPb.ConfigRecord.PARSER.parseFrom(content(1, "config")),
+        CommandPb.Command.PARSER.parseFrom(content(2, "command")),
+        CommandPb.CommandResponse.PARSER.parseFrom(content(3, "response")),
+        EventPb.Event.PARSER.parseFrom(content(4, "event")),
+        CommandPb.SrwState.PARSER.parseFrom(content(5, "srw"))).build();
+  }
+
   @Test
   public void blockHeaderRoundTrips() throws Exception {
     HOBOPb.BlockHeader parsed = HOBOPb.BlockHeader.parseFrom(header().toByteArray());
@@ -85,15 +95,25 @@
   }
 
   @Test
+  public void unknownRecordFieldsSurviveDynamicParsingAndMerging() throws Exception {
+    HOBOPb.MessageBlock block = eachKindWithUnknownRecords();
+    byte[] bytes = block.toByteArray();
+    // DynamicMessage keeps the unknown fields of nested records, so the bytes come back unchanged.
+    DynamicMessage dynamic = DynamicMessage.parseFrom(HOBOPb.MessageBlock.getDescriptor(), bytes);
+    assertArrayEquals(bytes, dynamic.toByteArray());
+    // The generated class reads the dynamic message's bytes into an equal block.
+    assertEquals(block, HOBOPb.MessageBlock.parseFrom(dynamic.toByteString()));
+    // Merging the block into itself appends a second copy of each record, unknown fields included.
+    HOBOPb.MessageBlock merged = block.toBuilder().mergeFrom(block).build();
+    assertArrayEquals(content(4, "event"), merged.getEvent(1).toByteArray());
+    assertArrayEquals(content(5, "srw"), merged.getSrwState(1).toByteArray());
+  }
+
+  @Test
   public void messageBlockCarriesEveryRecordKind() throws Exception {
     // Each field-less record is parsed from content() bytes, so it holds nothing but unknown
     // fields. The block must carry those fields through serialization unchanged.
-    HOBOPb.MessageBlock block = eachKind(
-        ConfigPb.ConfigRecord.PARSER.parseFrom(content(1, "config")),
-        CommandPb.Command.PARSER.parseFrom(content(2, "command")),
-        CommandPb.CommandResponse.PARSER.parseFrom(content(3, "response")),
-        EventPb.Event.PARSER.parseFrom(content(4, "event")),
-        CommandPb.SrwState.PARSER.parseFrom(content(5, "srw"))).build();
+    HOBOPb.MessageBlock block = eachKindWithUnknownRecords();
     byte[] bytes = block.toByteArray();
 
     HOBOPb.MessageBlock parsed = HOBOPb.MessageBlock.parseFrom(bytes);
